Each row in the user list shows how long ago its entry was updated, but that text is worked out only when the row is bound. If the list stays open, "10 minutes ago" keeps saying so until something rebinds the row. The only remedy today is a full rebind, which also loads every headline image again just to correct a line of text. Give screens a way to ask the list to bring its relative times up to date while leaving the picture, names and tap handling alone. Existing callers should keep working unchanged and see no difference unless they ask for it.

The relative time on a row comes from bindUser. When viewCount is not null, it is taken as seconds, multiplied by 1000 and formatted by PrettyTime relative to now. That "now" is the moment of the bind, so the text starts ageing at once. Nothing in the holder revisits it, and the row stays as it is until RecyclerView binds it again.

A concrete case: an entry has viewCount 1700000000 and is bound when the clock reads 1700000600 seconds. The gap is 600 seconds, so PrettyTime says "10 minutes ago" in its English wording. If the user leaves the list open for another 20 minutes, the row still reads "10 minutes ago", although the true gap is now 1800 seconds. With the new refresh called at that point, the time is formatted again and the row reads "30 minutes ago". An entry whose viewCount is null has its time view hidden before the refresh and hidden after it.

A screen can already work around this with notifyDataSetChanged, but that pushes every displayed row through bindUser. Besides the time, that method loads the headline through Picasso, decides whether the subtitle is visible, sets the label and installs a new click listener. None of that depends on the clock. Even if the image comes from a memory cache, it is pointless work, and a change without a payload can also make the default item animator cross-fade the rows. RecyclerView has change payloads for exactly this situation, so I want to use them.

The time handling sits at the end of bindUser as a self-contained if/else on viewCount, which makes it easy to separate. I give the holder a bindLastUpdate function containing that branch, and bindUser calls it as its last step. A full bind therefore does the same things in the same order as now, and there is only one place that turns viewCount into text. Copying the formatting into a second path would invite the two to drift apart, particularly on the seconds-to-milliseconds conversion.

On the adapter side, refreshLastUpdates notifies a change over the whole range from 0 to itemCount with a private payload. The three-argument onBindViewHolder looks at the payloads and calls bindLastUpdate only if there is at least one and all of them are that marker. The non-empty check matters, because all on an empty list returns true, and an empty payload list is how RecyclerView asks for a full bind. Everything else goes to super, which leads to the existing two-argument method.

That rule also covers overlapping changes. If a screen reports a plain item change on a row in the same pass as a time refresh, RecyclerView hands over an empty payload list and the row gets its full bind, so a new name or picture is not lost. Rows that are off screen need no special care: when they come back from the pool they are bound in full, which formats the time against the current clock. An empty list gives a range of zero items, and RecyclerView ignores that. A null entry in userList throws in the partial path just as it does in the full one; I keep that consistent and do not skip it silently.

I considered an automatic timer inside the adapter, switched on by an option. It would have to follow attachment to the RecyclerView, choose an interval and stop when the screen goes away, and the screen knows its own lifecycle better. The constructor is also an awkward place for an option. SearchFragment passes its listener as the second argument, while UserListFragment passes a trailing lambda, so an extra defaulted parameter would break one of them wherever it went. A plain method leaves both calls as they are, and a screen can call it from onResume or from its own timer.

The usual RecyclerView rules apply to the new method: it belongs on the main thread and must not run while a layout pass is in progress. I say so in its comment. The description at the top of the file also needs a sentence on the separate refresh, since it currently says nothing about when a row gets its time.

A test should bind a row, move the entry's viewCount back by a known amount, call the refresh and let layout run, then check that the time text has changed while the click listener and the label are untouched. Further cases worth pinning down are a null viewCount staying hidden, an empty payload list producing a full bind, and an unfamiliar payload mixed with the time marker also producing a full bind.

@@ -2,7 +2,8 @@
  * Lists StoryMeta entries in a RecyclerView, one row per entry. The holder loads the headline
  * image with Picasso into a circular view and shows subtitle only when it is non-empty. It also
  * shows label, and a relative time from viewCount that is hidden when viewCount is null. Taps go
- * to the optional listener with the holder's current adapter position.
+ * to the optional listener with the holder's current adapter position. The relative times are
+ * computed at bind time and can be refreshed on their own, without reloading the images.
  */
 package com.dalvorix.storysaver.adapter
 
@@ -24,6 +25,11 @@
     private val userList: List<StoryMeta?>,
     private val listener: OnUserClickListener?
 ) : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
+
+    private companion object {
+        // Change payload that asks a bound row to recompute its relative time and nothing else.
+        const val LAST_UPDATE_PAYLOAD = "last_update"
+    }
 
     // Interface for handling user click events
     fun interface OnUserClickListener {
@@ -52,6 +58,14 @@
                 // can be RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
                 listener?.onUserClick(adapterPosition, user)
             }
+            bindLastUpdate(user)
+        }
+
+        /**
+         * Binds only the relative time of the row. The image, the names and the click listener
+         * keep whatever the last full bind gave them.
+         */
+        fun bindLastUpdate(user: StoryMeta) {
             if (user.viewCount != null) {
                 val prettyTime = PrettyTime()
                 // viewCount is taken as seconds and multiplied by 1000 to get milliseconds. For
@@ -80,7 +94,38 @@
         holder.bindUser(user)
     }
 
+    /**
+     * Rebinds only the relative time when every pending payload asks for just that. Any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is wanted, and all {} is true for an empty list, so
+        // both checks are needed.
+        if (payloads.isNotEmpty() && payloads.all { it == LAST_UPDATE_PAYLOAD }) {
+            // As in the full bind, a null entry throws here.
+            holder.bindLastUpdate(userList[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
+
+    /**
+     * Recomputes the relative times of the rows on screen against the current clock, leaving
+     * the rest of each row as it is. Rows that are off screen get a current time when they are
+     * next bound.
+     *
+     * Call it on the main thread and not during a layout pass, like any other notify call. It
+     * does not report changed entries; those still need their own notify call.
+     */
+    fun refreshLastUpdates() {
+        notifyItemRangeChanged(0, itemCount, LAST_UPDATE_PAYLOAD)
+    }
 }
